Calling loadAd on a news ad whose slot is not configured does nothing: the listener hears nothing and the page never opens. Callers should get an error callback in that case. They should also be able to check beforehand whether the slot can be shown, for example to hide an entry button.

In the constructor, news_adId is set only when the looked-up config exists and its d field equals "news". Otherwise the listener gets a 999999 "未找到广告位" error at construction time and news_adId stays null. When loadAd is called later, it checks TextUtils.isEmpty(news_adId) and simply returns. Nothing is logged besides the debug line, and adListener is never told. The callers construct the ad, in one case set a user id, and call loadAd straight away. If the constructor error was missed or ignored, the caller cannot tell why nothing happened. There is also no way to ask the object whether it can be shown at all, other than trying.

I want two things. The first is a public isAdAvailable() that reports whether a news ad id was resolved. It is the same emptiness test loadAd already uses, so the two can never disagree. The second is that loadAd reports the same error the constructor uses, code 999999 with the same message, through onSjmAdError before returning. I reuse that code and text rather than inventing a new one, because listeners may already branch on 999999 for a missing slot. I considered throwing from loadAd instead. That would break existing callers that invoke it unconditionally, so a callback it is.

Take an adId whose config has d set to something other than "news". Today the constructor fires one error and loadAd returns silently. With the new lines, isAdAvailable() returns false, and loadAd fires onSjmAdError(999999, "未找到广告位") again before returning. This means a listener that handles errors in the constructor path now sees a second call from loadAd. That is intended, since the two calls answer different actions. For a properly configured "news" slot, news_adId is non-empty, isAdAvailable() returns true and loadAd opens the web view exactly as before.

The null-listener case stays safe because the new callback is guarded the same way the constructor's are. A test should pin down two things. An unknown slot id yields isAdAvailable() == false and an error callback from loadAd. A configured news slot yields true and no error from that check.

@@ -66,11 +66,19 @@
 
     private String news_adId;
 
+    public boolean isAdAvailable() {
+        return !TextUtils.isEmpty(news_adId);
+    }
+
 
     public void loadAd() {
         Log.d("main", "SjmNewsSdkInitAdapter.onSuccess.news_adId=" + news_adId);
-        if(TextUtils.isEmpty(news_adId))
+        if(!isAdAvailable()) {
+            if(adListener!=null) {
+                adListener.onSjmAdError(new SjmAdError(999999, "未找到广告位"));
+            }
             return;
+        }
         WapManager.getInstance().openWebView(getActivity(), adLog.l, news_adId, new WapRewardListener() {
             @Override
             public void onSuccess() {
